When the user asks for a new OTP and leaves the app before the answer arrives, the success handling still runs at once and tries to move to the verification screen while the sign-in screen's state is already saved. That is a poor moment to change screens, and the confirmation message goes to someone who is not looking.

An OTP that arrives in that situation should wait, with the loading state left on, and be handled in full when the user returns. If the sign-in view is destroyed first, the OTP should be dropped. Answers that arrive while the screen can still change must behave as today.

The success path asks only two things before it acts: whether the fragment is added and whether it has a view. Both stay true when the user presses home while the request is running, because a stopped fragment keeps its view. So the answer is handled immediately: loading is cleared, the verification screen is opened, this fragment's view is hidden, the polling is stopped and the toast is shown.

The missing question is whether the fragment's state has already been saved. Opening the verification screen is probably a fragment transaction underneath, and an ordinary commit after the state is saved throws IllegalStateException. If the host commits in a way that tolerates state loss, the new screen can vanish on restore instead. Leaving the app during a resend is an ordinary thing to do, since the person is likely to go and look at their messages. It deserves a defined outcome.

I want the whole success path to wait, not just the screen change. Storing the id and stopping the polling at arrival, then opening the screen later, would leave the fragment half finished in between: no polling, no verification screen, and a cleared loading state that says nothing is pending. Keeping it all together means the sign-in screen looks exactly as it did when the user left, still loading, until everything happens in one go. It also means that if polling finishes the sign-in during the wait and the view goes away, the held OTP simply goes with it.

isStateSaved on the fragment is the right condition. A check for the resumed state would be stricter than necessary: in multi-window the fragment can be paused yet visible, with nothing saved, and today's immediate handling is fine there. With isStateSaved, every case where the screen can still change falls through to the same statements in the same order as now.

To wait, I observe the view's lifecycle and not the fragment's. A view lifecycle ends when the view is destroyed, so a rotation or a removed screen drops the response without any bookkeeping, and nothing static holds on to the fragment. That owner is safe to fetch at this point because the check just above has already returned if getView is null. The observer ignores everything except ON_RESUME and removes itself when that arrives, so one held response is handed on once per wait and later trips to the background do not repeat it.

On resume I post the delivery to the view instead of running it inside the lifecycle event. The event is dispatched while the fragment manager is moving fragments to the resumed state, and a host that executes its transaction synchronously would be re-entering the manager. Posting lets that work finish first. The posted step calls onSuccess again with the same response, so the added, view and saved-state checks all run afresh; if the user has left again in that short gap, the response is simply held once more. The cast to OTP stays after the checks, as it is today.

Take an OTP whose target is 5551234. If it arrives with the screen in front, isStateSaved is false, and loading is cleared and the toast ends in 5551234 both before and after the change. If it arrives after the user has gone home, the present code clears loading and tries to open the next screen right then. With the change, onSuccess returns with loading untouched, and on return the same steps run and the toast appears while somebody is there to read it. If the activity is destroyed in the meantime, nothing runs and the user has to ask for another code.

LandingSignInFragment passes a fresh callback, with its fragment and bundle, to generateOTP for a "login" request, and that keeps compiling and working because the constructor does not change. What does shift is timing: the bundle is now filled when the response is delivered, which can be later than when it arrives, so the comments at the top and on the class should say so. I leave failures alone, since the need here is about the step that opens another screen.

Tests should pin down four cases: a success with unsaved state is handled at once; one with saved state leaves loading on and opens nothing; resuming then opens the verification screen exactly once, even after a further stop and resume; and destroying the view during the wait opens nothing. It should also be checked whether the fragment restarts its polling in its own onResume. The delivery runs after that, so it would still set passcodePollingStopped and remove the pending runnable.

@@ -1,5 +1,8 @@
 /*
- * When the resent OTP arrives, stores its reference id on the LandingSignInFragment and copies the
+ * A resent OTP that arrives while the fragment's state is saved, usually because the app is in the
+ * background, is held until the view resumes. It is dropped if the view is destroyed first.
+ *
+ * When the resent OTP is delivered, stores its reference id on the LandingSignInFragment and copies the
  * id, target and sign-in mode into args. It then opens the OTP verification screen, sets
  * RESULT_OK, hides this fragment's view, and stops the resend timer and passcode polling. A
  * failure clears loading and calls signupValidate with true. This happens only while the fragment
@@ -13,6 +16,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.evberen.ott.ui.activity.FragmentHelperActivity;
 import com.evberen.ottsdk.managers.User.UserManager;
 import com.evberen.ottsdk.model.Error;
@@ -24,7 +31,8 @@
 
 /**
  * Handles the OTP resend request from LandingSignInFragment. args is the caller's Bundle; it is filled
- * here and handed to the OTP verification screen.
+ * here and handed to the OTP verification screen. Both happen when the response is delivered, which
+ * can be later than its arrival if the user has left the app in the meantime.
  */
 public class OtpResendCallback implements UserManager.UserCallback {
     public final LandingSignInFragment fragment;
@@ -54,6 +62,12 @@
         if (!fragment.isAdded() || fragment.getView() == null) {
             return;
         }
+        // Once the state is saved the verification screen cannot be opened safely, so the whole
+        // response waits. Loading stays on until it is delivered.
+        if (fragment.isStateSaved()) {
+            deliverOnResume(response);
+            return;
+        }
         OTP otp = (OTP) response;
         fragment.setLoading(false);
         // The id is cast to long and then written to args as a decimal string, so a reference id
@@ -76,4 +90,29 @@
 
         Toast.makeText(fragment.hostActivity, fragment.getString(R.string.otp_has_sent_to_target) + otp.getTarget(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Holds a response until the fragment's view resumes, then passes it to onSuccess again, which
+     * repeats every check. The observer sits on the view's lifecycle, so destroying the view drops
+     * the response.
+     */
+    private void deliverOnResume(final Object response) {
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Posted because the fragment manager is still resuming its fragments here, and
+                // opening a screen may start another transaction.
+                fragment.requireView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(response);
+                    }
+                });
+            }
+        });
+    }
 }
